In the photo form row, the hint under the title is worked out once, when the row is set up. A photo attached later leaves the "add" hint in place, although the form value already contains the photo. The user also has no way to take an attached photo off again, because the row only responds to a tap that adds one.

The hint should follow whether a photo is attached. A screen that opts in should let the user remove the photo with a long press, and should be told when that happens. Screens that do not opt in keep their present press behaviour.

The row has two sources of truth that drift apart. `getFormValue` reads `data` every time it is called, so the submitted value is always current. The hint in `binding.name` is written only at the end of `setViewParams`, from whatever `data` holds at that moment. `data` is a plain property, so assigning it later touches nothing on screen. The factory calls `setViewParams` straight after constructing the view, so a photo picked by the user probably always arrives after the hint has been decided.

Take a row whose `subTitle` is "Add a picture", set up while `data` is null. The hint reads "Add a picture". When `data` then receives an object with photo id "p-17", `getFormValue` returns the map with that id, yet the hint still asks for a picture. With a setter on `data` that refreshes the hint, the same assignment leaves the hint as an empty string, and assigning null afterwards brings "Add a picture" back.

The refresh belongs in the setter, because asking every caller to rebind the row after changing `data` is easy to forget. The setter goes through `post`, since today `data` can be assigned from any thread, for instance when an upload finishes, and writing a TextView directly would take that freedom away. The posted block reads `data` when it runs, so several quick assignments settle on the last one. The price is that the hint changes a moment after the assignment instead of during it. If the object in `data` is modified in place, the hint does not notice; only an assignment or another `setViewParams` call triggers the refresh.

To restore the hint, the row has to remember the params it was given, so I keep them in `hintParams`. Until `setViewParams` has run there is no hint to choose, and the refresh returns early and leaves the text as the layout set it. Keeping the params rather than a copied string also lets a null `subTitle` go to the text view just as it does now.

The present hint code asks `getFormValue` for a string and checks its length. I do not want that in a refresh, because building the value parses `editInfo` into a `JSONObject`, and malformed edit info could then throw while only the hint is being updated. The real question is whether the photo id is non-empty, so that check moves into `holdsPhoto`, and the form value, the hint and the removal all share it. One small consequence is that `setViewParams` no longer parses the edit info, so bad edit info surfaces only when the form value is requested.

For removal, a long press fits a row whose whole surface already means "add". A separate button would need a layout change. The opt-in is the listener `onPhotoRemoved`, which is looked up at press time, so a screen can set it before or after `setViewParams`. When it is null, or when no photo is attached, the long-click handler returns false, and Android still delivers the ordinary click on release. A handled long press returns true, so the add action does not also fire.

With "p-17" attached and a listener set, a long press does nothing special today. Afterwards it sets `data` and `photoUrl` to null, so `getFormValue` returns an empty string, and then calls the listener. Clearing comes first so that a listener which reads the row sees the empty state. `photoUrl` is cleared as well, because a leftover URL would describe a photo that is gone.

Tests should assign `data` after `setViewParams`, let the main looper run, and check the hint in both directions, including an object with an empty photo id, which must keep the hint. For the long press they should cover a set listener, a null listener and a row without a photo, checking the handler's return value and that `data` survives when nobody has opted in. Whether a required row counts as incomplete after removal should also be checked, since that probably follows from the empty form value.

@@ -1,6 +1,7 @@
 /*
  * Form row for attaching an edited photo: tapping anywhere on it calls onAddPhotoClick, and the
- * form value is built from `data` once it holds a photo id.
+ * form value is built from `data` once it holds a photo id. While onPhotoRemoved is set, a long
+ * press removes the photo again.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.formview.widget
 
@@ -21,10 +22,21 @@
     var binding: MdFormPhotoEditorBinding
     var photoUrl: String? = null
     /**
-     * Not set in this class; getFormValue reads it on every call.
+     * Cleared here only when the user removes the photo; getFormValue reads it on every call.
+     * Assigning it also refreshes the hint under the title.
      */
     var data: ISMPhotoEditInfo? = null
+        set(value) {
+            field = value
+            // Posted, so that `data` may be assigned from any thread.
+            post { updatePhotoHint() }
+        }
     var onAddPhotoClick: View.OnClickListener? = null
+    /**
+     * Called after a long press has removed the photo. While it is null, the photo can't be removed.
+     */
+    var onPhotoRemoved: View.OnClickListener? = null
+    private var hintParams: DynamicUiCell.FormViewParams? = null
 
     init {
         binding = MdFormPhotoEditorBinding.inflate(LayoutInflater.from(context), this, true)
@@ -39,9 +51,7 @@
 
     override fun getFormValue(): Any {
             data?.let {
-                // An empty or null photo id counts as no photo, even if the other fields are
-                // filled.
-                if (!TextUtils.isEmpty(it.photoId)) {
+                if (holdsPhoto(it)) {
                     return mapOf(
                             "photo-id" to it.photoId,
                             "photo-url" to it.photoUrl,
@@ -51,6 +61,26 @@
             }
             return ""
         }
+
+    // An empty or null photo id counts as no photo, even if the other fields are filled.
+    private fun holdsPhoto(info: ISMPhotoEditInfo?): Boolean = !TextUtils.isEmpty(info?.photoId)
+
+    private fun updatePhotoHint() {
+        val params = hintParams ?: return
+        binding.name.text = if (holdsPhoto(data)) "" else params.subTitle
+    }
+
+    /**
+     * Returns false when there is nothing to do, so that the press still counts as a normal click.
+     */
+    private fun removePhoto(row: View): Boolean {
+        val listener = onPhotoRemoved ?: return false
+        if (!holdsPhoto(data)) return false
+        data = null
+        photoUrl = null
+        listener.onClick(row)
+        return true
+    }
 
     /**
      * The widget stays shown (the base setEnable is never run for it), but counts in the form's data when enabled.
@@ -64,9 +94,10 @@
         binding.pickerTitle.text = params.title
         binding.pickerSubTitle.text = params.subTitle
         binding.root.setOnClickListener { onAddPhotoClick?.onClick(it) }
+        binding.root.setOnLongClickListener { removePhoto(it) }
         binding.content.isSelected = true
-        // The hint under the title shows only while no photo is set; it is computed once here, so
-        // later changes to `data` do not update it.
-        binding.name.text =  if (getFormValue().toString().length >  0) "" else params.subTitle
+        // The hint under the title shows only while no photo is set.
+        hintParams = params
+        updatePhotoHint()
     }
 }
